The screenshot deposit screen forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. A picked and uploaded screenshot disappears, and a deposit that has already been submitted falls back to an empty upload form, which invites the user to pay twice. The screen should come back as the user left it: the chosen picture, whether its upload succeeded or failed, and the result view after a submitted deposit. An upload that was still running should start again by itself. A fresh launch should behave as it does today.

All the state of this screen sits in `model`, which is a plain `RechargeResultModel()` built together with the activity. `initData` binds that object to the layout and does nothing else with it. When Android destroys the activity and creates a new instance, the new instance gets a new model, and nothing carries the old values across. The `payChannel` property directly above it does not have this problem, because it is read from the intent's extras, and Android hands the same intent to the recreated activity.

The most harmful case is the one after a deposit. Once the deposit call returns, the present code sets the title to `languageString("common.recharge")`, sets `model.showResult` to true and calls `model.notifyChange()`. If the activity is then recreated, `showResult` is back at its initial value and the user probably sees the empty upload form again. Nothing on that form says that the order went through, so a second deposit is an easy mistake. Losing an uploaded picture is less serious, but it still costs the user another trip to the gallery and another upload.

I could move the model into a `ViewModel`. That survives a configuration change, but it does not survive process death, and process death is quite likely here because the user leaves the app to take or find a screenshot. The upload would also still have to be dealt with, since its scope is probably tied to the activity. The saved instance state covers both situations, and what has to be kept is small: one path, one URL and three booleans. I therefore write those in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over `onCreate` for two reasons. Android calls it only when there is a saved state, so a first launch never enters the new code. It also runs after `onStart`, by which time the base class has probably already run `initView` and `initData`. That order matters for the title, because the restored result view has to replace the title that is set during initialisation.

The picture has three situations worth telling apart. If the upload finished, I put back the file, the URL and the `finish` flag, and no network call is needed. If it failed, I put back the file with `uploadingStatus` 2, so the user still sees the failure and decides what to do next. In every other case the upload was under way or about to begin. The coroutine that ran it does not survive the old activity, so I call `uploadImage` with the saved path. Treating this as the fallback also covers the short moment after picking when the status may not have been set to running yet.

I do not save `finish` on its own. `uploadImage` starts by replacing `model.imageFile`, and the lines at its top do not reset `finish`. If a second picture is ever chosen over a finished one, the flag could still be true while the new upload runs. Saving it as finished only when `uploadingStatus` is also 0 keeps a half-uploaded picture from coming back as ready. For the same reason, the URL goes into the bundle only when the upload counts as finished.

Take a user whose picture at `/storage/emulated/0/Pictures/shot.png` is fully uploaded, so `finish` is true and `uploadingStatus` is 0. Today a recreation gives a new model that knows neither the path nor the URL. With the new code the bundle holds the path, the URL, true for finished and false for failed. `restoreImage` then sets `imageFile` to that path, `uploadingStatus` to 0, `finish` to true and `imageUrl` to the saved URL, and the user can submit straight away.

Now take the same picture with its upload still running, so `uploadingStatus` is 1. Today the picture is simply gone after a recreation. With the new code both saved flags are false, so `restoreImage` calls `uploadImage` with the same path and returns. The upload starts from the beginning under a new file name, because the name is hashed from the member id and the current millis. The server may keep an unused partial or complete file from the first attempt, which I accept. If the file has been removed from the device in the meantime, the repeated upload probably ends as failed, which is an honest thing to show.

For the result view, the live path and the restored path must do the same thing, so I move the title, the flag and the refresh into `showDepositResult` and call it from both. The order of those three steps stays as it is in `recharge`. The call to `EventTrackingHubUtil.trackRechargeAwait()` stays behind in `recharge`, because restoring a result is not a new recharge and must not be counted as one.

One gap remains. If the activity is recreated while the deposit request itself is in flight, the saved `showResult` is still false, although the server may already have accepted the order. The user then returns to a finished upload and can submit again. Saved state cannot settle this, since the outcome is unknown on the client. It would need a check against the server, so I leave it alone.

Callers are not affected. The digital-coin fragment starts this activity with only the `payChannel` extra, and that remains all it needs. The new keys are private to the class and live only in the instance state, so no intent extra and no request field changes.

A test should recreate the activity in each situation. After a successful upload, the path, URL and `finish` should match the earlier ones and no new upload request should go out. After a failed upload, status 2 should return, also without a request. During a running upload, exactly one new upload should begin for the same path. After a deposit, the result view and its title should return without a second tracking event. A recreation with no picture chosen should leave the form empty.

@@ -4,10 +4,13 @@
  * RechargeResultModel, which the layout binds to, and every change is followed by notifyChange()
  * so the view refreshes. uploadImage fills model.imageUrl, and recharge() later sends that value
  * as depositImg. The upload coroutine is kept in uploadScope so the delete button can cancel it.
+ * The chosen image, the outcome of its upload and the result view are kept in the saved instance
+ * state, so they come back when the system recreates the activity.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.Put
@@ -46,11 +49,24 @@
 class RechargeScreenshotActivity :
     BasicToolbarActivity<ActivityRechargeScreenshotBinding>(R.layout.activity_recharge_screenshot) {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_UPLOAD_FINISHED = "state_upload_finished"
+        const val STATE_UPLOAD_FAILED = "state_upload_failed"
+        const val STATE_SHOW_RESULT = "state_show_result"
+    }
+
     /**
      * Read from the launching intent's extras; it supplies the channel id, the typed amount and
      * the isDigitCoin flag used by recharge().
      */
     private val payChannel by bundle<PayChannelData>()
+    /**
+     * Created anew with each activity instance; onRestoreInstanceState refills it after a
+     * recreation.
+     */
     private val model = RechargeResultModel()
     /**
      * Holds only the most recent upload; each uploadImage call replaces it.
@@ -65,6 +81,52 @@
 
     override fun initData() {
         binding.m = model
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RESULT, model.showResult)
+        val image = model.imageFile ?: return
+        // finish can still be true from an earlier image while a new one is uploading, so the
+        // status has to agree before the upload counts as finished.
+        val finished = model.finish && model.uploadingStatus == 0
+        outState.putString(STATE_IMAGE_PATH, image.path)
+        outState.putBoolean(STATE_UPLOAD_FINISHED, finished)
+        outState.putBoolean(STATE_UPLOAD_FAILED, model.uploadingStatus == 2)
+        if (finished) {
+            outState.putString(STATE_IMAGE_URL, model.imageUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let {
+            restoreImage(it, savedInstanceState)
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+            showDepositResult()
+        }
+    }
+
+    private fun restoreImage(path: String, state: Bundle) {
+        val finished = state.getBoolean(STATE_UPLOAD_FINISHED)
+        val failed = state.getBoolean(STATE_UPLOAD_FAILED)
+        if (!finished && !failed) {
+            // The upload ended together with the previous activity instance, so start it again.
+            uploadImage(path)
+            return
+        }
+        model.imageFile = File(path)
+        model.uploadingStatus = if (failed) 2 else 0
+        model.finish = finished
+        state.getString(STATE_IMAGE_URL)?.let { model.imageUrl = it }
+        model.notifyChange()
+    }
+
+    private fun showDepositResult() {
+        setTitle(languageString("common.recharge"))
+        model.showResult = true
+        model.notifyChange()
     }
 
     override fun onClick(v: View) {
@@ -109,6 +171,10 @@
         }
     }
 
+    /**
+     * Uploads the image at path. It is called for a newly picked image, and again with the saved
+     * path when the activity was recreated before the upload had ended.
+     */
     fun uploadImage(path: String) {
         model.imageFile = File(path)
         val localMedia = model.imageFile ?: return
@@ -180,9 +246,7 @@
             }.await()
             // This runs only after the deposit call returns without throwing; it switches the
             // screen to the result view and records the recharge event.
-            setTitle(languageString("common.recharge"))
-            model.showResult = true
-            model.notifyChange()
+            showDepositResult()
             EventTrackingHubUtil.trackRechargeAwait()
         }
     }
